Validating a contact's destination accepts an address or skill made only of spaces or tabs, so a destination that names nothing is passed on as complete. Such values should be refused with the same error as an empty one. Values containing any real text must validate as before.

validateFields treats address and skill as required, but each test only asks whether the string is null or has length 0. A string of blanks has a positive length, so it gets through although it identifies no destination. Callers rely on this check: one returns null when validateFields throws and otherwise builds a ResolvedAddress from the address, so a blank address probably fails later, where the cause is harder to see.

With address "   " and skill "sales", the present address test sees length 3 and nothing is thrown. Once the test measures the trimmed length it sees 0 and throws RequiredPropertyNotSetException with code 15009 and the reason "address is null". With address "100" and skill "\t", the skill test sees length 1 today and passes; afterwards it throws the same exception type with "skill is null". An address such as " 100 " keeps a trimmed length of 3 and still validates.

I could trim in the setters instead, but that would alter stored values, and with them what getters return and what equality compares, merely to reject bad input. Validation is the place that decides what counts as missing, so I keep the rule there and leave the strings untouched. Both fields need the identical rule, so one small private helper, isMissing, holds it and the two tests cannot drift apart. String.trim also strips control characters up to the space character, which suits this purpose; it does not strip a non-breaking space, and I accept that.

The order stays address first, then skill, so two blank fields still give only the address error. I keep the reason texts, since an empty string is already reported as null and something may match on them. The comments that define missing have to mention whitespace. Tests should pin down null, empty, spaces and a tab for each field, both fields blank together, and a padded but real address that passes and comes back unchanged.

@@ -2,7 +2,7 @@
  * Holds a contact's destination as four nullable strings (address, group, skill, partition) plus a
  * ResolvedAddress built from the address. The string setters fire bean property-change events
  * through a PropertyChangeSupport that is created on first use. equals and hashCode compare only
- * the four strings, null-safely. validateFields requires a non-empty address and skill.
+ * the four strings, null-safely. validateFields requires a non-blank address and skill.
  */
 package com.ibm.ucm.accessresources;
 
@@ -249,22 +249,30 @@
 	}
 	
 /**
- * Validates that all required properties are set (not null & not zero length).
+ * A required value is missing when it is null, empty or made only of whitespace. The value itself
+ * is not changed, so surrounding blanks in a real value are kept.
+ */
+private static boolean isMissing(String value) {
+	return value == null || value.trim().length() == 0;
+}
+
+/**
+ * Validates that all required properties are set (not null, not empty & not only whitespace).
  * @exception ARException/UCMException When a validation error occurs.
  */
 public void validateFields() throws ARException, UCMException
 {
 
 // Address is checked before skill, so when both are missing only the address error is thrown. An
-// empty string counts as missing, and both errors use code 15009 with the method name and the
-// reason as attributes.
-if (address == null || address.length() == 0)
+// empty or whitespace-only string counts as missing, and both errors use code 15009 with the
+// method name and the reason as attributes. The reason says "is null" in each of these cases.
+if (isMissing(address))
     {
         throw new RequiredPropertyNotSetException("ibm.ucm.accessresources.accessresources",
             15009, new Serializable[] {"validateFields", "address is null"}); 
     }
 
-if (skill == null || skill.length() == 0)
+if (isMissing(skill))
     {
         throw new RequiredPropertyNotSetException("ibm.ucm.accessresources.accessresources",
             15009, new Serializable[] {"validateFields", "skill is null"});
